When the About data can't be fetched, or arrives without its list of items, the section stays on dimmed "Coming soon" rows until the user leaves and comes back. A brief network drop makes the support and legal links look unbuilt. Tell the user that the links could not be loaded and let them ask again in place. Show nothing extra while the first fetch is running.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the section stays in composition. Any exception becomes null in `about`, and with no items the else branch draws ABOUT_FALLBACK with every row disabled and subtitled "Coming soon". That is a sensible first frame, but it is also the final state after a failure. The screen can't distinguish "still fetching" from "fetched and got nothing", and nothing on it can start another fetch.

I need two pieces of state: a counter, `attempt`, to key the effect, and a `loading` flag that starts true and turns false when a fetch ends. Raising the counter restarts the effect, so the try/catch stays in one place. Launching a second coroutine from the button would mean another copy of that error handling. Retrying automatically on a timer is another route, but it spends requests while the device is offline and still tells the user nothing. An explicit button under the fallback rows is smaller and clearer.

Take a first fetch that throws. Under the present lines `about` is null, nine dimmed rows show, and that is the end of it. Under the new lines `loading` becomes false with `attempt` at 0, so a line saying the links could not be loaded appears with "Try again" beside it. A tap sets `loading` to true and `attempt` to 1, and the button reads "Trying…" and is disabled. If that fetch returns an items array, the branch swaps to the server's rows and the message goes with the fallback list. If it throws, the button is enabled again. A reply such as {"company":"X"} has no items either, so it also reaches the else branch and gets the same offer, which seems right because the links are just as absent.

Overlapping fetches need care. The catch takes every Exception, which includes coroutine cancellation, so a fetch cancelled by a newer one could still write null and clear `loading` while the newer one runs. Setting `loading` in the click handler, rather than at the start of the effect, disables the button from the next recomposition. Two taps landing before that only raise the counter twice, and the effect restarts once with the final value. The condition for drawing the row is `!loading || attempt > 0`: it hides the row during the first fetch but keeps it in place during a retry, so the layout doesn't jump under the user's finger.

The comments that promise a single fetch and no surfaced error have to follow. A test should pin down that the message is absent while the first fetch is pending, present after a failure, disabled during a retry, and gone once items arrive. Because `Api(prefs)` is built inside the effect, such a test probably needs a fake server reached through the prefs; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings About section in Compose and a dialog that explains background location use.
- * AboutSection starts with no data, fetches the about JSON once, and renders each entry as an
- * AboutRow, or a built-in list when that data is missing. AboutRow decides from its enabled flag
+ * AboutSection starts with no data, fetches the about JSON on entry and again when the user asks,
+ * and renders each entry as an AboutRow, or a built-in list with a retry button when that data is
+ * missing. AboutRow decides from its enabled flag
  * and link whether a row is tappable, dimmed or marked disabled for accessibility.
  * BackgroundLocationDisclosure holds no state and leaves every outcome to the caller's callbacks.
  */
@@ -44,7 +45,7 @@
  * About section: the version line plus the items the endpoint returns.
  * Items with an https or mailto url are tappable; the rest are shown
  * disabled. When the endpoint is unavailable the section falls back to a
- * static list (same copy, no urls, "Coming soon") rather than erroring.
+ * static list (same copy, no urls, "Coming soon") and offers to try again.
  */
 @Composable
 fun AboutSection(prefs: Prefs) {
@@ -52,16 +53,19 @@
     val context = LocalContext.current
     // Starts as null, so the fallback list is drawn first and replaced when the fetch finishes.
     var about by remember { mutableStateOf<JSONObject?>(null) }
-    // The Unit key runs the fetch once while the section stays in composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Any failure becomes null, which keeps the fallback list on screen instead of surfacing
-        // an error.
+    // Counts the retries the user has asked for; 0 is the fetch made on entry.
+    var attempt by remember { mutableStateOf(0) }
+    // True until the current fetch ends, whether it succeeds or fails.
+    var loading by remember { mutableStateOf(true) }
+    // Runs the fetch on entry and once more for each new attempt, not on every recomposition.
+    LaunchedEffect(attempt) {
+        // Any failure becomes null, which keeps the fallback list and its retry button on screen.
         about = try {
             Api(prefs).about()
         } catch (e: Exception) {
             null
         }
+        loading = false
     }
 
     Text("Version, support, legal", color = osdSlate, fontSize = 14.sp)
@@ -104,6 +108,25 @@
         // with the same subtitle.
         for ((icon, title) in ABOUT_FALLBACK) {
             AboutRow(icon, title, "Coming soon", false, null) {}
+        }
+        // Hidden during the first fetch, but kept in place during a retry so the layout is stable.
+        if (!loading || attempt > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Could not load the links",
+                    color = osdSlate,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    // Set loading here, so the button is disabled before the new fetch starts.
+                    onClick = {
+                        loading = true
+                        attempt++
+                    },
+                    enabled = !loading,
+                ) { Text(if (loading) "Trying…" else "Try again") }
+            }
         }
     } }
     // Taken from the device clock each time the section composes.
